The start screen test only covers a history longer than the eight-entry limit. Nothing checks that a shorter history shows in full, newest first, so a bug that trims or misorders a small history would pass unnoticed. Add coverage for that case.

The start screen test saves ten queries named "query 1" to "query 10" in an inline loop. It then checks that the adapter reports 8 items and that the first two rows read "query 10" and "query 9". That pins down the cap and the ordering when the history overflows. It says nothing about a history below the cap. A user who has searched three times must see all three. An off-by-one in the trimming, or an ordering that is only correct once the list is cut, would still pass the current test.

I want a second case with three saved queries. It should assert an item count of 3 and rows reading "query 3", "query 2" and "query 1" in that order. Checking every row, not just the first two, is cheap here because the list is short. It also catches a dropped oldest entry, which is the likeliest trimming mistake. Three rows fit on screen in the same way the existing test already relies on for two, so reading children 0 to 2 of historyRecyclerView is safe.

Both tests save numbered queries the same way. Rather than copy the loop, I'll move it into a small private helper next to launch() that saves "query 1" up to "query N". The existing test then calls it with 10, which gives exactly the same saved history and the same assertions as today, so no check is loosened.

With ten saved queries, both today and afterwards, the count is 8 and the top row is "query 10". With three saved queries, the new test expects a count of 3 and the rows "query 3", "query 2", "query 1". If the screen dropped the oldest entry, the count would be 2 and the test would fail. I'm assuming each test starts from an empty history, which the existing test probably already relies on, since it expects exactly its own ten queries.

@@ -39,12 +39,27 @@
         return start(MainActivity.class, launcher);
     }
 
+    private void saveSearches(int count) {
+        for (int i = 1; i <= count; i++) {
+            SearchHistoryPreferences.addSearchHistory(RuntimeEnvironment.getApplication(), "query " + i);
+        }
+    }
+
+    @Test
+    public void startScreenShowsEveryOneOfFewerThanEightSearchesNewestFirst() {
+        // Three queries are saved, fewer than the limit, so all of them must show, newest first.
+        saveSearches(3);
+        MainActivity activity = launch();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("query 3", ((TextView) activity.historyRecyclerView.getChildAt(0)).getText().toString());
+        assertEquals("query 2", ((TextView) activity.historyRecyclerView.getChildAt(1)).getText().toString());
+        assertEquals("query 1", ((TextView) activity.historyRecyclerView.getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void startScreenShowsQueryBoxFabAndNewestEightSearches() {
         // Ten queries are saved, but only the newest eight must show, newest first.
-        for (int i = 1; i <= 10; i++) {
-            SearchHistoryPreferences.addSearchHistory(RuntimeEnvironment.getApplication(), "query " + i);
-        }
+        saveSearches(10);
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.mFloating.getVisibility());
         assertEquals(app(R.string.search_hint), activity.mInputbox.getHint().toString());
